The settings test checks what each button starts, but not what a button must leave alone. The radio clicks and Back are never checked to start nothing, although the comment on Exit says Back "only finishes". When a button that should start a screen starts nothing, the test fails with a bare null dereference that does not name the button. Clicking the option that is already checked is also never tried. The tests should say which button started nothing, or started something it should not. They should also show that re-clicking a checked option keeps its value.

The test drives the settings activity by the text of its views. `click` walks the first child of the content frame, casts each child to TextView, performs a click on the one whose text equals the word, and fails with "no " plus the word when nothing matches. After a click, the tests read `shadowOf(s).getNextStartedActivity()` directly and go straight on to its action, component, data string or category.

That leaves two kinds of gaps. The first is about messages. If the listener behind "High scores", "Share", "More games", "Fan page" or "Exit" stops starting anything, `getNextStartedActivity()` returns null, and a later line throws a NullPointerException on `next.getComponent()`, `chooser.getAction()`, `more.getAction()`, `.getDataString()` or `.hasCategory()`. The failure is real, but it does not say which button let the test down. In the fan page line the whole chain sits in one expression, so the trace points at one line for any of several causes.

The second gap is in what gets checked. A button that should only change a setting or only close the screen is never checked to start nothing. The six radio clicks in the first test assert the fields of MyApp and the checked states, but they would pass even if "Tilt off" also launched some screen. The Exit comment says that Exit finishes and starts a home-category intent, "while Back below only finishes". Yet after `click(s, "Back")` only `isFinishing()` is asserted, so the "only" part is a claim the test does not make.

I want two small helpers next to `click`. The first clicks and returns the started intent. It asserts that the intent is not null, with the message "nothing started by " plus the word. The second clicks and then asserts that no activity was started, with the word and "started an activity" as the message. Both go through `click`, so the lookup and the "no " failure stay the same. They sit beside it as package-level statics, so a sibling test could use them too.

I keep `click` itself exactly as it is. HighscoreTest calls `SettingsTest.click(s, "High scores")` and probably reads the started intent itself afterwards. Changing the signature or the return type, or folding the intent check into `click`, would change what that caller gets. I also leave the TextView cast alone. The comment there says a child of another type is meant to throw rather than be skipped, and loosening that would drop a check.

I could have written `assertNull(shadowOf(s).getNextStartedActivity())` inline after each radio click. That would repeat the same line six times in the first test, and more in the new test. It would also still give no message naming the button. A helper that carries the word into the message is the smaller and clearer choice.

There is one edge to handle. `getNextStartedActivity()` pops the head of the queue of started intents, so the "nothing started" check really asserts that the queue is empty after the click. In these tests each `open()` builds a fresh activity and every starting click is consumed right away by the other helper. So the queue should be empty before each radio click, and a failure would point at the click just made. I note this in the helper's comment: an earlier start left unread would also trip it.

The first test then calls the new no-start helper for its six radio clicks in place of `click`. Its assertions on MyApp and on `sOn`/`sOff`, `bOn`/`bOff` and `aOn`/`aOff` stay as they are. "High scores", "Share", "More games", "Fan page" and "Exit" go through the returning helper. For Exit, the order becomes click and the started check, then `isFinishing()`, then the home category on the returned intent. I rewrite the Exit comment so it no longer promises something the test does not check. Back uses the no-start helper, so "only finishes" is asserted at last.

I also add a case that the first test never reaches: clicking the button that is already checked. It sets `soundOn` true, `fireButton` 0 and `tiltOn` false, which by the first test's own mapping checks `sOn`, `bOn` and `aOff`. It opens the activity and clicks "Sound on", "Fire button left" and "Tilt off" again. Each click must leave the field as it was, keep the pair exclusive and start nothing. This passes whether the activity listens for clicks and rewrites the same value, or listens for check changes and sees none. Either way the shown value and MyApp must still agree.

Here are two examples. Suppose the "More games" listener started nothing. Today `more` is null and `more.getAction()` throws a NullPointerException. With the helper, the assertion fails with "nothing started by More games". Now suppose "Back" both finished and started an intent. Today the test passes, because only `isFinishing()` is read. With the helper, it fails with "Back started an activity".

The passing paths keep their values. `hiscore` 4321 still arrives as the "score" extra "4321". The chooser still wraps a send intent whose text ends with "My High Score is 777". The two existing store and fan page addresses are compared as before. The Exit intent must still have `Intent.CATEGORY_HOME`.

`Intent`, `shadowOf` and the static asserts are already imported, and `assertNotNull` and `assertNull` come with the `org.junit.Assert.*` import. So no new imports are needed. The header comment gets one sentence saying that clicks which should start a screen are checked for one, and that radio and Back clicks are checked to start none.

@@ -3,7 +3,8 @@
  * checks MyApp's static fields and the intents the activity starts. MyApp's fields are set before
  * open() so the radio buttons' checked states can be compared with them. A second open() checks
  * that a fresh activity shows the values the clicks left. click() is also used by HighscoreTest to
- * reach the high score screen.
+ * reach the high score screen. Clicks that should open a screen are checked to start one, and the
+ * radio and Back clicks are checked to start none, each failing with the word of the view.
  */
 package com.weltaza.sevenwars;
 
@@ -45,6 +46,26 @@
 		fail("no " + word);
 	}
 
+	/**
+	 * Clicks the view that shows this word and returns the intent the click started, failing with
+	 * the word when it started nothing.
+	 */
+	static Intent started(Activity screen, String word) {
+		click(screen, word);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started by " + word, next);
+		return next;
+	}
+
+	/**
+	 * Clicks the view that shows this word and fails with the word when any activity is left
+	 * started, so an earlier start that was not read also fails here.
+	 */
+	static void clickOnly(Activity screen, String word) {
+		click(screen, word);
+		assertNull(word + " started an activity", shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachRadioPairShowsMyAppsValueAndAClickSetsIt() {
 		// Each value is set opposite to what the clicks choose, so every click has to change
@@ -56,9 +77,9 @@
 		assertTrue(s.sOff.isChecked() && !s.sOn.isChecked());
 		assertTrue(s.bOff.isChecked() && !s.bOn.isChecked());
 		assertTrue(s.aOn.isChecked() && !s.aOff.isChecked());
-		click(s, "Sound on");
-		click(s, "Fire button left");
-		click(s, "Tilt off");
+		clickOnly(s, "Sound on");
+		clickOnly(s, "Fire button left");
+		clickOnly(s, "Tilt off");
 		assertTrue(MyApp.soundOn);
 		// "Fire button left" sets fireButton to 0, and "Fire button right" sets it to 1.
 		assertEquals(0, MyApp.fireButton);
@@ -72,20 +93,37 @@
 		assertTrue(s.sOn.isChecked() && !s.sOff.isChecked());
 		assertTrue(s.bOn.isChecked() && !s.bOff.isChecked());
 		assertTrue(s.aOff.isChecked() && !s.aOn.isChecked());
-		click(s, "Sound off");
-		click(s, "Fire button right");
-		click(s, "Tilt on");
+		clickOnly(s, "Sound off");
+		clickOnly(s, "Fire button right");
+		clickOnly(s, "Tilt on");
 		assertFalse(MyApp.soundOn);
 		assertEquals(1, MyApp.fireButton);
 		assertTrue(MyApp.tiltOn);
 	}
 
 	@Test
+	public void clickingTheCheckedButtonAgainKeepsTheValue() {
+		// Each value is set to what the clicks choose, so each click hits the checked button.
+		MyApp.soundOn = true;
+		MyApp.fireButton = 0;
+		MyApp.tiltOn = false;
+		settings s = open();
+		clickOnly(s, "Sound on");
+		clickOnly(s, "Fire button left");
+		clickOnly(s, "Tilt off");
+		assertTrue(MyApp.soundOn);
+		assertEquals(0, MyApp.fireButton);
+		assertFalse(MyApp.tiltOn);
+		assertTrue(s.sOn.isChecked() && !s.sOff.isChecked());
+		assertTrue(s.bOn.isChecked() && !s.bOff.isChecked());
+		assertTrue(s.aOff.isChecked() && !s.aOn.isChecked());
+	}
+
+	@Test
 	public void highScoresStartsTheScoreboardWithTheHighScore() {
 		MyApp.hiscore = 4321;
 		settings s = open();
-		click(s, "High scores");
-		Intent next = shadowOf(s).getNextStartedActivity();
+		Intent next = started(s, "High scores");
 		assertEquals(highscore.class.getName(), next.getComponent().getClassName());
 		// The high score goes as a String extra under "score": 4321 arrives as "4321".
 		assertEquals("4321", next.getStringExtra("score"));
@@ -95,28 +133,25 @@
 	public void shareMoreFanPageExitAndBackDoWhatTheySay() {
 		MyApp.hiscore = 777;
 		settings s = open();
-		click(s, "Share");
-		Intent chooser = shadowOf(s).getNextStartedActivity();
+		Intent chooser = started(s, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT; its text ends with the high score,
 		// here 777.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("My High Score is 777"));
-		click(s, "More games");
-		Intent more = shadowOf(s).getNextStartedActivity();
+		Intent more = started(s, "More games");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample Studio", more.getDataString());
-		click(s, "Fan page");
-		assertEquals("http://www.fanpage.example/studio", shadowOf(s).getNextStartedActivity().getDataString());
-		click(s, "Exit");
+		assertEquals("http://www.fanpage.example/studio", started(s, "Fan page").getDataString());
+		Intent home = started(s, "Exit");
 		assertTrue(s.isFinishing());
-		// Exit both finishes the activity and starts a home-category intent, while Back below only
-		// finishes.
-		assertTrue(shadowOf(s).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Exit both finishes the activity and starts a home-category intent, while Back below
+		// finishes and is checked to start nothing.
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
 		s = open();
-		click(s, "Back");
+		clickOnly(s, "Back");
 		assertTrue(s.isFinishing());
 	}
 }
